The outlined button with the icon in its top-left corner has no disabled state. A screen whose form is incomplete, or whose request is still running, can only pass an onClick that does nothing, and the button still looks live and still reacts to touch.

Let callers show the button as disabled. It should then take no clicks and read as inactive as a whole: icon, label and border fade together, while the background stays white. Every existing call must keep compiling and must give the same enabled button as today.

Today ButtonWithImageOnLeft takes an image resource, a text, a modifier and onClick, and it hands the modifier and onClick to OutlinedButton. It never passes enabled, so OutlinedButton uses its own default, which is true. A caller has no parameter that reaches that setting. The nearest workaround is an onClick that does nothing or returns early, but the button then still shows a ripple, still looks active and is still announced as an active button by accessibility services.

Forwarding a flag to OutlinedButton is necessary, but it is not enough. The colours come from ButtonDefaults.buttonColors, where only containerColor and contentColor are set, to white and black. The disabled colours would therefore fall back to the Material defaults, which are a translucent onSurface for both the container and the content. The white button would turn grey, and this composable clearly means to keep its background white whatever the theme says. So I set disabledContainerColor to Color.White and disabledContentColor to black at a reduced alpha.

Two parts do not follow the button's colours at all. The border is a fixed BorderStroke of 1.dp in gray30, so it would look the same in both states. The icon is drawn with Image, which paints the drawable as it is and ignores the content colour. With only the flag forwarded, a full-strength logo would sit next to a faded label, and the button would look half disabled. I therefore pass an alpha to Image and pick a faded gray30 for the border when the button is disabled. All three uses share one private constant, DisabledContentAlpha, set to 0.38f, which is the alpha that Material uses for disabled content.

The signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after onClick would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before onClick would break a call that passes onClick fourth by position. An overload avoids both problems: the four-parameter function stays as it is and delegates with enabled = true, and the second function takes enabled between modifier and onClick.

In the new overload enabled has no default. Since it is required, a call without it matches only the old function and a call with it matches only the new one, so overload resolution stays obvious. The delegating call names all its arguments, including enabled, so it cannot resolve back to itself. The drawing code exists only once, in the new overload, and the two entry points cannot drift apart.

Take an existing call with some drawable, the text "Continue", Modifier and a lambda. Under the present lines it gives a white container, black content, a gray30 border, an icon at full strength and a working click. Under the new lines the call goes through the delegate with enabled = true. The container and content colours are the same, the border expression picks gray30 unchanged, and the icon gets alpha 1f, which is already the default of Image. The result is the same button.

Now take the same call with enabled = false, which does not compile at present. Under the new lines OutlinedButton ignores clicks and marks itself as disabled for accessibility. The container stays white, the content colour is black at alpha 0.38, which is a mid grey over white, and the icon is drawn at the same alpha. The border is gray30 at alpha 0.38, so it is lighter than in the enabled state.

Two assumptions rest on code elsewhere. gray30 is probably a Compose Color, as its name and its use in BorderStroke suggest, and calling copy with an alpha depends on that. The label probably takes its colour from the button's content colour. If the typography style sets a colour of its own, the label would not fade, so that still has to be checked. The opening comment of the file also needs a sentence about the disabled look, because it describes the black content and the gray30 border only as they are in the enabled state.

A Compose UI test should pin down the behaviour rather than the exact shades. With enabled = false, the node should be reported as not enabled, and a click should leave a counter at 0. With enabled = true, and also through the four-parameter form, one click should raise the counter to 1. The four-parameter form should be called once with a trailing lambda and once with onClick in fourth position, so that a later change of signature cannot break either form unnoticed. The faded icon and border are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined Material 3 button with a drawable icon pinned to its top-left corner and the
  * label centred across the full width, on a white background with black content and a 1 dp gray30
- * border.
+ * border. When the button is disabled, the icon, label and border fade and the background stays
+ * white.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.unit.dp
 import com.mitevel.mitevel.ui.theme.gray30
 
+// Opacity of the icon, label and border while the button is disabled.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * The caller must pass a modifier, and it is the only way to size or place the button; onClick is
- * handed straight to the button.
+ * handed straight to the button. This form is always enabled; the overload that takes enabled can
+ * also show the button as disabled.
  */
 @Composable
 fun ButtonWithImageOnLeft(
@@ -37,16 +42,44 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Colours come from the filled-button defaults, with the container set to white.
+    ButtonWithImageOnLeft(
+        imageResourceId = imageResourceId,
+        buttonText = buttonText,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button with a switchable state. While enabled is false, the button takes no clicks and its
+ * icon, label and border are faded. enabled has no default, so that a call without it always means
+ * the overload above.
+ */
+@Composable
+fun ButtonWithImageOnLeft(
+    imageResourceId: Int,
+    buttonText: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Colours come from the filled-button defaults, with the container set to white in both states.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
-            contentColor = Color.Black
+            contentColor = Color.Black,
+            disabledContainerColor = Color.White,
+            disabledContentColor = Color.Black.copy(alpha = DisabledContentAlpha)
         ),
-        border = BorderStroke(1.dp, gray30),
+        border = BorderStroke(
+            1.dp,
+            if (enabled) gray30 else gray30.copy(alpha = DisabledContentAlpha)
+        ),
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 8.dp
@@ -63,6 +96,8 @@
             Image(
                 painter = painterResource(id = imageResourceId),
                 contentDescription = "button logo",
+                // Image ignores the button's content colour, so it has to be faded separately.
+                alpha = if (enabled) 1f else DisabledContentAlpha,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.TopStart)
